Modal dialogs are fragile about when they end. A modal show waits exactly once, so any stray wake-up closes the dialog early. An interrupt is swallowed. A dialog that is closed and quickly shown again gets closed a second time by the old waiter. A negative timeout makes the show throw. Callers also cannot tell a timed-out dialog from one that was closed without a command. A modal show should end only when its own showing is disposed or its time runs out. It should keep the interrupt, report a timeout, and follow timeout changes made while it waits.

Today a modal show works like this. It calls open() and services repaints. Then, inside a synchronized block, it checks showing once and calls wait(timeout) a single time. When that one wait returns, for whatever reason, it leaves the block, calls dispose() and returns lastCommand. The whole design rests on that single wait returning only when dispose() calls notifyAll(). Java does not promise that. A wait can wake spuriously, and any code that synchronizes on the dialog object and notifies it wakes the waiter too. When either happens, the dialog closes early and the caller gets a null command, as if nobody had answered.

The interrupt handling has a similar problem. The catch block for InterruptedException is empty. The dialog then closes through the dispose() that follows, which is acceptable, but the interrupt status is lost. A thread that shows a modal dialog and is then asked to stop has no way to notice the request afterwards.

A third problem is the unconditional dispose() after the wait. Consider a timeout of 3000 ms. The user presses cancel at 1000 ms, so fireCommand sets lastCommand and dispose() notifies. Before the waiting thread runs again, some other code shows the same dialog non-modally, which is a common pattern for a dialog that is kept and reused. open() resets lastCommand to null and sets showing back to true. When the old waiter finally runs, it disposes the new showing that nobody meant to close, and it returns null instead of the cancel command. The waiter cannot tell "my showing was closed" from "the dialog happens to be up".

The timeout has two more gaps. wait(long) throws IllegalArgumentException for a negative value, so setTimeout(-1) followed by a modal show fails inside show. The setup comment promises only that 0 waits until the dialog is disposed and says nothing about negative values. The timeout is also read once when the wait starts. A progress-style dialog that wants to extend or shorten its limit while a caller is already blocked cannot do so. Finally, when the time runs out, show returns lastCommand, which is normally null. So does a dialog closed by something like DraftSink calling dispose() directly. A caller cannot tell the two cases apart.

I want a waiting loop that knows which showing it is waiting for. The obvious candidate is the existing showing flag: loop while showing. That fixes spurious wake-ups but not the close-then-reshow case, because showing is true again by the time the waiter checks. I could count openings instead, but that gets re-showing wrong in the other direction. Calling show() on a dialog that is already up should not end an earlier modal wait, and open() sends no notification anyway. The event that matters is a close, so I will count closes. dispose() increments closeCount under the lock. The waiter records the count when it starts and waits until the count changes. A close followed by a reshow is then seen as a close, and a plain reshow is not.

The closing command needs the same care. After a reshow, lastCommand has been reset by open(), so dispose() copies lastCommand into closedWith at the moment of closing, and the waiter returns closedWith. fireCommand sets lastCommand before it calls dispose(), so the command that closed the dialog is exactly what gets recorded. If two full close cycles happen before the waiter runs, it reports the later command. I accept that; it is far better than reporting null and closing the wrong showing.

The wait itself moves into a private synchronized method that returns the command. It records a start time. On each pass, if timeout is positive, it computes the remaining time as the start plus timeout minus now. When that is zero or less, it sets timedOut, calls dispose() while still holding the lock, and leaves. Otherwise it waits for the remaining time, or without a limit when timeout is zero or negative. Because it disposes under the lock, no reshow can slip in between deciding the time is up and closing. Since dispose() is synchronized, the call simply re-enters. dispose() already called AppInit's setCurrent while holding this lock, so the locking pattern does not change.

Recomputing from the start time on every pass is what makes a running setTimeout work. setTimeout becomes synchronized and calls notifyAll(). The waiter wakes, reads the new limit, measures it from the original start, and either waits the rest or closes at once. The wording I will give setTimeout says exactly that: the limit counts from when the wait began, and a shorter limit may end the wait immediately. I think that is more useful than restarting the clock, which would let repeated calls postpone a dialog forever without the caller meaning to.

For interrupts, the catch restores the flag with Thread.currentThread().interrupt() and calls dispose(), so the dialog still closes the way it does today. The thread now keeps the interrupt. This is a change callers can notice, and it goes into the class comment. The catch sits outside the loop. wait only throws while the count is unchanged, and a close always bumps the count and clears showing together under the lock, so at that point the dialog is certainly still up and the dispose() really closes it.

The timeout result gets a public query, isTimedOut(). open() clears it together with lastCommand and showing, inside a short synchronized block. The flag then always describes the latest showing, and the reset cannot interleave with a waiter or with dispose(). open() stays a void method with the same name, because a subclass calls super.open() and probably overrides it. The modal path in show still calls open() polymorphically before it waits.

Some behaviour deliberately stays the same. A non-modal show still returns lastCommand right after open(), which is null. If the dialog is already disposed when the modal path takes the lock, the method returns lastCommand without waiting, as the old code effectively did, since the extra dispose() was a no-op. A timed-out modal show still returns lastCommand at the moment of closing. With autoDispose off, that can be a command fired earlier that did not close the dialog, exactly as now; the ComboBox popup relies on this shape of behaviour. LoadingDialog's setTimeout, open, dispose sequence only gains a harmless notify. Main's setup(0) still means no limit, and the setup comment now says that 0 or less does.

Here are two examples with a 3000 ms timeout. With a spurious wake-up at 500 ms, the old code disposes at 500 and returns null. The new code finds 2500 ms remaining, waits again, closes at 3000, returns null and reports isTimedOut() as true. In the cancel-then-reshow case, the old code closes the reshown dialog and returns null. The new code sees closeCount change, returns the cancel command, leaves the reshown dialog up, and reports isTimedOut() as false. With a timeout of -1, the old code throws IllegalArgumentException out of show, while the new code waits until the dialog is disposed.

Tests should cover several cases. A notifyAll on the dialog while it waits must not end it. Dispose followed immediately by a non-modal show must return the closing command and leave the dialog current. A timeout must close the dialog, set isTimedOut, and have it cleared by the next show. Shortening the timeout from another thread must end the wait. Interrupting the waiting thread must close the dialog and leave Thread.interrupted() true. A negative timeout must block until dispose().

@@ -4,8 +4,9 @@
  * A dialog: a form shown over the current one, which comes back when the dialog is disposed.
  * Dialogs fill the display; the insets given to show() become the dialog's padding. A command
  * disposes the dialog (always the back and select commands, any command while autoDispose is
- * on). A modal show returns only once the dialog is disposed, or when its timeout has passed,
- * with the command that closed it.
+ * on). A modal show returns only once that showing of the dialog is disposed, or when its
+ * timeout has passed, with the command that closed it; isTimedOut() tells the two apart. Stray
+ * wake-ups do not end the wait, and an interrupt closes the dialog and stays set on the thread.
  */
 public class Config extends BaseForm
 {
@@ -18,6 +19,9 @@
     private long timeout = defaultTimeout;
     private boolean autoDispose = true;
     private boolean showing;
+    private boolean timedOut;
+    private int closeCount;
+    private Command closedWith;
     private BaseForm previous;
     private Command lastCommand;
 
@@ -34,7 +38,7 @@
         getTitleComponent().setStyleName(titleStyleName);
     }
 
-    /** Sets how long modal dialogs wait, in milliseconds; 0 waits until they are disposed. */
+    /** Sets how long modal dialogs wait, in milliseconds; 0 or less waits until they are disposed. */
     public static void setup(int timeout)
     {
         defaultTimeout = timeout;
@@ -60,9 +64,21 @@
         return dialogButtonCommands;
     }
 
-    public void setTimeout(long timeout)
+    /**
+     * Sets how long a modal show waits, in milliseconds counted from when it began waiting;
+     * 0 or less waits until the dialog is disposed. A modal show already waiting picks up the
+     * new limit at once, so a shorter one may end it straight away.
+     */
+    public synchronized void setTimeout(long timeout)
     {
         this.timeout = timeout;
+        notifyAll();
+    }
+
+    /** Tells whether the last modal showing ended because its timeout ran out. */
+    public synchronized boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     public void setAutoDispose(boolean autoDispose)
@@ -115,8 +131,12 @@
         {
             previous = AppInit.getInstance().getCurrent();
         }
-        lastCommand = null;
-        showing = true;
+        synchronized (this)
+        {
+            lastCommand = null;
+            timedOut = false;
+            showing = true;
+        }
         super.show();
     }
 
@@ -127,22 +147,49 @@
         if (modal)
         {
             AppInit.getInstance().serviceRepaints();
-            synchronized (this)
+            return awaitClose();
+        }
+        return lastCommand;
+    }
+
+    /**
+     * Waits until the showing that is up now is disposed and returns the command that closed
+     * it. Showing the dialog again does not end the wait; closing it does, even if it is shown
+     * anew before this thread runs. When the timeout runs out, or the thread is interrupted,
+     * the dialog is disposed here; an interrupt stays set on the thread.
+     */
+    private synchronized Command awaitClose()
+    {
+        if (!showing)
+        {
+            return lastCommand;
+        }
+        int closes = closeCount;
+        long start = System.currentTimeMillis();
+        try
+        {
+            while (closes == closeCount)
             {
-                if (showing)
+                long remaining = 0;
+                if (timeout > 0)
                 {
-                    try
+                    remaining = start + timeout - System.currentTimeMillis();
+                    if (remaining <= 0)
                     {
-                        wait(timeout);
-                    }
-                    catch (InterruptedException e)
-                    {
+                        timedOut = true;
+                        dispose();
+                        break;
                     }
                 }
+                wait(remaining);
             }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
             dispose();
         }
-        return lastCommand;
+        return closedWith;
     }
 
     public Command showPacked(String position, boolean modal)
@@ -164,6 +211,8 @@
             return;
         }
         showing = false;
+        closedWith = lastCommand;
+        closeCount++;
         if (previous != null && AppInit.getInstance().getCurrent() == this)
         {
             AppInit.getInstance().setCurrent(previous);
